In the whole-booking view, the scan history only refreshes when the booking's ticket rows change. A new scan on a ticket that already exists does not update the list. Neither does a local record that becomes synced and turns into a confirmed scan. Staff see stale or missing rows until they leave the screen and come back.

The whole-booking history should stay live in the same way the single-breakdown history already is. It should refresh whenever a confirmed scan for any of the booking's tickets appears or changes. The scans it shows should still be the same set as today.

The presenter has two modes, chosen by mTicketBreakdownId. In single-breakdown mode it observes RealmBookingTicketScans directly, filtered by "Ticket.TicketBreakdownId". Any scan with a non-zero Id written for that breakdown therefore produces an emission and a rebuild through iterateData. In whole-booking mode it observes RealmBookingTickets filtered by "BookingId" instead. On each emission it loops over the ticket rows, asks mTicketScanDataSource.getBookingTicketScans for each breakdown id, concatenates the results, sorts them with BookingTicketScansComparator and rebuilds. The comment above that query already admits the flaw: a new scan on an unchanged ticket does not retrigger the branch.

Scans are exactly what this screen exists to show, so this gap is real. Take booking 42 with two tickets whose breakdown ids are "345" and "346". A confirmed scan for "345" that is written after the screen opens touches only the scans table. The RealmResults of RealmBookingTickets does not change, so mCurrBookingTicketScans keeps its old contents. The new row never appears.

The worse case comes from how the two queries interact. The unsynced query watches RealmSyncBookingTickets with IsSynced false. When a local record is marked synced, it leaves that result set and the subscription emits, so iterateData rebuilds without it. The matching confirmed scan is then probably written into the scans table. Nothing observes that table in whole-booking mode, so the row that was visible a moment ago disappears from the history. With the same record in single-breakdown mode, the scan query picks the confirmed scan up and the row simply moves from one source to the other.

The cause is therefore not the merge logic but what the whole-booking branch listens to. The fix is to make it also listen to the scans that belong to the booking's tickets. RealmBookingTicketScans links to its ticket through "Ticket", as the single-breakdown query shows. RealmBookingTickets has a "BookingId" field, as the whole-booking query shows. So a query on RealmBookingTicketScans with equalTo("Ticket.BookingId", mBookingId) covers every scan of the booking.

One tempting route is to replace the whole-booking ticket query with that scan query and feed its results straight into mCurrBookingTicketScans, the way the other mode does. I am not taking it. Today the whole-booking rows come from getBookingTicketScans, and that data source probably applies its own criteria. The single-breakdown query, for instance, excludes Id 0 and sorts by TagDate, and the data source may or may not do the same. Switching sources could silently change which scans appear and in which order before sorting. The task is to keep the same set and only refresh it more often. So the new scan subscription serves purely as a change signal, and the rows are still read through the data source.

To do that, the per-ticket loop has to be reachable from two subscriptions. I move it out of the ticket lambda into a private method, reloadBookingTicketScans. The method works on the latest ticket rows, which the ticket subscription now keeps in a new field, mCurrBookingTickets, typed as RealmResults<RealmBookingTickets> because that is what asObservable on the findAll result emits. The loop body stays the same apart from dropping a throwaway new ArrayList assignment that was immediately overwritten. It still concatenates, sorts with BookingTicketScansComparator, stores the merged list in mCurrBookingTicketScans and calls iterateData. The ticket subscription stores its list and calls the method. The new subscription, held in mBookingScansChangeSubscription, calls the same method whenever the scan results change.

The new subscription copies the shape of its neighbours. It uses the same isLoaded, isValid and null filters, observeOn the main thread, a try/catch that prints the stack trace around the rebuild, and an error handler that prints. It has the same "null or unsubscribed" guard, so a repeated bind without unbind does not stack a second listener. That guard is independent of the ticket subscription's guard, so each is recreated only when it is itself gone.

Ordering needs thought. Both queries emit once right after subscribing. If the scan emission is handled before the ticket rows have arrived, mCurrBookingTickets is still null and there is nothing to re-read. In that case the callback does nothing, because the ticket subscription performs the load itself when it emits. If the ticket emission comes first, the scan emission triggers a second reload of identical data. That costs one extra pass on open and changes nothing visible, because iterateData rebuilds the whole list from scratch and de-duplicates through the LinkedHashSet.

Lifetime is the other edge. unbind closes mRealm, which invalidates any RealmResults taken from it, including the stored ticket rows. unbind therefore also unsubscribes the new subscription next to the other two and sets mCurrBookingTickets to null. This runs before the existing removeAllChangeListeners and close, so the comment saying the Realm is closed after the subscriptions are cancelled stays true. reloadBookingTicketScans also returns early when the stored rows are null or no longer valid. A late emission from a previous bind therefore cannot iterate a closed result set.

For the synced-record case, the new behaviour depends on the order of writes. If the sync flag flips and the confirmed scan is written in the same transaction, both subscriptions see the change. The unsynced emission may rebuild without the row, and the scan emission then rebuilds with it, so at worst the row is missing for one frame. If the confirmed scan is written later, the row is missing until that write, which matches the real state of the data. In both cases it comes back, where today it stays gone.

A few comments become false and need mending. The class header speaks of merging two queries and of unbind cancelling both subscriptions, and its wording suggests each emission stores its own list. It should say that whole-booking mode re-reads confirmed scans when either the ticket rows or their scans change, and that unbind cancels every subscription. The comment on the ticket query claiming a new scan does not retrigger the branch has to go. The iterateData javadoc says "either subscription", and with three subscriptions that becomes "any". The sort comment moves with the loop unchanged, since iterateData still sorts again with ScanHistoryComparator.

Single-breakdown mode is untouched. Its scan query already observes the rows it shows, and adding a change signal there would only duplicate emissions. The callers keep the same sequence of init, initViews, bind and unbind with no new arguments. The public surface stays the same.

A test should use a whole-booking presenter with a booking that has tickets. After the first setScanHistoryData, it inserts a RealmBookingTicketScans whose Ticket belongs to that booking and asserts that setScanHistoryData is called again with a row for it, which today never happens. A second case marks an unsynced record as synced while writing its confirmed scan and checks that the row is present after both emissions. A third case checks that after unbind the new subscription is unsubscribed. It should also check that a bind, bind, unbind sequence leaves no live listener, and that a scan write after unbind triggers no update on the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds the scan history rows for one booking, or for one ticket breakdown within it, by merging
- * two live Realm queries: confirmed ticket scans and local scan records whose IsSynced flag is
+ * live Realm queries: confirmed ticket scans and local scan records whose IsSynced flag is
  * false. bind opens a Realm and subscribes; an empty or "0" mTicketBreakdownId selects
- * whole-booking queries, and any other value selects single-breakdown queries. Each emission
- * stores its list in mCurrBookingTicketScans or mCurrSyncBookingTickets and calls iterateData,
- * which rebuilds the whole list from both. bind reads the ids and names that init sets, so init
- * decides which queries are built. unbind cancels both subscriptions and closes the Realm.
+ * whole-booking queries, and any other value selects single-breakdown queries. In whole-booking
+ * mode the confirmed scans are re-read whenever the booking's ticket rows or the scans linked to
+ * them change. Each emission leads to a list stored in mCurrBookingTicketScans or
+ * mCurrSyncBookingTickets and a call to iterateData, which rebuilds the whole list from both. bind
+ * reads the ids and names that init sets, so init decides which queries are built. unbind cancels
+ * every subscription and closes the Realm.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -47,7 +49,17 @@
 
     private Subscription mSyncTicketScansLocalViewSubscription;
     private Subscription mTicketScansListViewSubscription;
+    /**
+     * Whole-booking mode only: fires when a scan linked to one of the booking's tickets changes,
+     * so the scans are re-read even when the ticket rows themselves stay the same.
+     */
+    private Subscription mBookingScansChangeSubscription;
     private long mBookingId;
+    /**
+     * Latest ticket rows of the booking in whole-booking mode; null until the ticket subscription
+     * first emits and again after unbind. Their scans are re-read on every ticket or scan change.
+     */
+    private RealmResults<RealmBookingTickets> mCurrBookingTickets;
     /**
      * Latest confirmed scans from the active scan subscription; null until its first emission, and
      * iterateData skips it while null.
@@ -102,9 +114,9 @@
             // Skips resubscribing while a live subscription exists, so a repeated bind without
             // unbind does not add duplicate listeners.
             if (mTicketScansListViewSubscription == null || mTicketScansListViewSubscription.isUnsubscribed()) {
-                // Observes the booking's ticket rows, not their scans. On each change it fetches
-                // every ticket's scans through the data source and concatenates them, so a new
-                // scan on an unchanged ticket does not retrigger this branch.
+                // Observes the booking's ticket rows. On each change it keeps the latest rows and
+                // fetches every ticket's scans through the data source; new scans on unchanged
+                // tickets are caught by the scan subscription below.
                 mTicketScansListViewSubscription = mRealm.where(RealmBookingTickets.class).equalTo("BookingId", mBookingId).findAll()
                         .asObservable()
                         .filter(realmObject -> realmObject.isLoaded())
@@ -113,28 +125,35 @@
                         .observeOn(mRxSchedulerConfiguration.getMainThread())
                         .subscribe(ticketList -> {
                             if (ticketList != null) {
-                                try {
-                                List<RealmBookingTicketScans> tempBookingTicketScans = new ArrayList<>();
-                                List<RealmBookingTicketScans> currBookingTicketScans;
-
-                                for (RealmBookingTickets bookingTicket : ticketList) {
-                                    currBookingTicketScans = new ArrayList<>();
-
-                                    currBookingTicketScans = mTicketScanDataSource.getBookingTicketScans(bookingTicket.getTicketBreakdownId());
-
-                                    if (currBookingTicketScans != null) {
-                                        tempBookingTicketScans.addAll(currBookingTicketScans);
-                                    }
-
-                                }
-
-                                // Sorts the merged scans; iterateData sorts the final rows again
-                                // with its own comparator.
-                                Collections.sort(tempBookingTicketScans, new BookingTicketScansComparator());
-
-                                mCurrBookingTicketScans = tempBookingTicketScans;
-
-                                iterateData();
+                                mCurrBookingTickets = ticketList;
+
+                                try {
+                                    reloadBookingTicketScans();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, error -> {
+                            error.printStackTrace();
+                        });
+            }
+
+            if (mBookingScansChangeSubscription == null || mBookingScansChangeSubscription.isUnsubscribed()) {
+                // Observes the scans linked to the booking's tickets only as a change signal. The
+                // rows are still read through the data source, so the history shows the same
+                // scans as after a ticket change.
+                mBookingScansChangeSubscription = mRealm.where(RealmBookingTicketScans.class).equalTo("Ticket.BookingId", mBookingId).findAll()
+                        .asObservable()
+                        .filter(realmObject -> realmObject.isLoaded())
+                        .filter(realmObject -> realmObject.isValid())
+                        .filter(realmObject -> realmObject != null)
+                        .observeOn(mRxSchedulerConfiguration.getMainThread())
+                        .subscribe(scanList -> {
+                            // Before the ticket rows arrive there is nothing to re-read; the ticket
+                            // subscription loads the scans itself once it emits.
+                            if (scanList != null && mCurrBookingTickets != null) {
+                                try {
+                                    reloadBookingTicketScans();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -226,6 +245,11 @@
         if (mSyncTicketScansLocalViewSubscription != null && !mSyncTicketScansLocalViewSubscription.isUnsubscribed()) {
             mSyncTicketScansLocalViewSubscription.unsubscribe();
         }
+        if (mBookingScansChangeSubscription != null && !mBookingScansChangeSubscription.isUnsubscribed()) {
+            mBookingScansChangeSubscription.unsubscribe();
+        }
+        // The ticket rows belong to the Realm closed below.
+        mCurrBookingTickets = null;
         // Runs after the subscriptions are cancelled, so no callback reads the closed Realm.
         if (mRealm != null) {
             mRealm.removeAllChangeListeners();
@@ -255,7 +279,39 @@
     }
 
     /**
-     * Rebuilds the full list on every emission from either subscription. Unsynced rows are added
+     * Re-reads the scans of every ticket in mCurrBookingTickets through the data source, merges
+     * and sorts them, stores them in mCurrBookingTicketScans and rebuilds the rows. Does nothing
+     * while the ticket rows are missing or belong to a closed Realm.
+     */
+    private void reloadBookingTicketScans() {
+        RealmResults<RealmBookingTickets> ticketList = mCurrBookingTickets;
+
+        if (ticketList == null || !ticketList.isValid()) {
+            return;
+        }
+
+        List<RealmBookingTicketScans> tempBookingTicketScans = new ArrayList<>();
+        List<RealmBookingTicketScans> currBookingTicketScans;
+
+        for (RealmBookingTickets bookingTicket : ticketList) {
+            currBookingTicketScans = mTicketScanDataSource.getBookingTicketScans(bookingTicket.getTicketBreakdownId());
+
+            if (currBookingTicketScans != null) {
+                tempBookingTicketScans.addAll(currBookingTicketScans);
+            }
+        }
+
+        // Sorts the merged scans; iterateData sorts the final rows again
+        // with its own comparator.
+        Collections.sort(tempBookingTicketScans, new BookingTicketScansComparator());
+
+        mCurrBookingTicketScans = tempBookingTicketScans;
+
+        iterateData();
+    }
+
+    /**
+     * Rebuilds the full list on every emission from any subscription. Unsynced rows are added
      * first, then confirmed scans, so when two rows are equal the unsynced one survives the
      * de-duplication. Equality comes from ScanHistory's equals and hashCode.
      */
